The "Botoes internos" keypad drawn beside the shaft does nothing. Clicking anywhere right of the shaft prints a stray "dsa" to the console and paints a bright square at whatever height was clicked, often over the gaps or labels. It never sets a call in the button vector, so the circuit cannot see a request made from inside the car.

Clicking a keypad button should light that button and register a call for its floor, just as the hall square does. Clicks between or outside the keypad buttons should be ignored. The lamp should go dark again when the car arrives at that floor.

The canvas is built from three layers. The shaft image andares is drawn at x 0, the car on top of it, and the keypad image teclado at x 230. drawTeclado draws five 15 by 15 outlines at x 0 inside teclado. Their tops are at i*heightButton+heightButton for i from 1 to andarNumber, which gives y 40, 60, 80, 100 and 120. The labels run from floor 4 at the top down to floor 0. On the canvas the keypad squares therefore cover x 230 to 245, with a 5 pixel gap between rows.

mouseClicked handles the hall squares properly. It hit-tests them, paints the square bright red and calls setPort with "Botao" plus the floor. For the keypad it only checks x>=230 && x<=350 and then prints "dsa". It paints a 15 by 15 block at (1, y) in teclado using the raw click y, without snapping to a row, and it never calls setPort. An internal request never reaches button_Value, so the component's button port never shows it. The range up to 350 also goes past the 330 pixel wide canvas, and it treats the labels and empty space as part of the keypad.

Take a click at canvas (237, 82). Today it prints "dsa" and fills teclado from (1,82) down to 96. That block spills one pixel below the floor 2 outline at 80 to 95, and the mask stays 0. A click at (237, 97) lies in the gap between floor 2 and floor 1, but it still prints and paints a block there. A click at (300, 10) does the same over the caption.

I want the keypad to behave like a second set of call buttons that share the floor bits. setPort already does the right thing for a press. It adds bit i only if it is clear, and it resends the whole mask. So an internal press and a hall press for the same floor give one call, not a carry into the next bit. The animation thread already clears that bit with setPort("Botao"+bot_int, false) when the car is level with the floor. I do not need a second vector or a new port. The component keeps its five ports and their widths, so nothing changes for circuits already wired to it.

Row geometry for the keypad currently lives only in the drawTeclado loop. I pull it into one small method that gives the top of a floor's internal button: (andarNumber-andar)*heightButton+heightButton. Floor 4 gets 40 and floor 0 gets 120, the same values the loop produces for i = andarNumber-andar.

A second method fills a floor's internal button with a given colour at one pixel inside the outline, size 14, just as drawTeclado already fills it. drawTeclado then calls this method for its dark red fill, so drawing, lighting and resetting all use the same rectangle. A third method maps a canvas point to a floor, or to -1 when no button is there. It accepts x from 230 to 245 and y from a row's top to top plus 15, matching the outline.

I also give the 230 offset a name. paint uses it to place teclado and the hit test uses it to translate canvas x. If the shaft image ever gets wider, the drawing and the clicking cannot drift apart.

I could have copied the arithmetic style of the hall-square test, (y+20)/92 and (y+20)%92 < 15, using 20 instead of 92. That is the obvious alternative. A loop over the five floors comparing against the row top is easier to check, though. It reuses the same method as the drawing, and it has no edge cases for y below 40, where integer division would otherwise land on a row index of 0 or 1 and need extra bounds. With five floors the cost is nothing.

With the new lines, the click at (237, 82) falls inside floor 2's row, 80 to 95. The keypad square is filled bright red from (1,81), size 14, and setPort("Botao2", true) runs. If nothing was pressed before, button_Value becomes 4 and the button vector 00100 is scheduled at now plus delay. If floor 0's hall square was already lit, the mask goes from 1 to 5. A click at (237, 97) is between 95 and 100, so the method returns -1 and nothing is painted or sent. A click at (300, 10) is also ignored. The "dsa" output is gone.

For the lamp to go out, run needs one more step in the branch where (y_elev-10)%92==0. There it already clears the hall square of bot_int in dark red. It now also fills the internal button of bot_int in dark red. At y_elev 194, bot_int is 2, and the keypad square at teclado y 81 goes dark together with the hall square. This is right because the served bit is shared. Once setPort clears it, neither lamp should stay lit.

There are threading points to keep in mind. gtc, like ga, is now drawn on from both the AWT thread and the animation thread. That is the same pattern the hall squares already use. The state that matters, button_Value, only changes inside the synchronized setPort, so I leave that as it is. gtc is created in drawTeclado before createImages starts the thread, so run never sees it null.

Some edge cases stay as they are. If someone presses the internal button of the floor the car is stopped at, the bit is set but nothing clears it until the car passes that floor level again, exactly like a hall press today. Lamps are not mirrored: a hall press does not light the internal button and an internal press does not light the hall square. Each lamp shows its own press, and both go dark on arrival. The two x ranges, 36 to 50 and 230 to 245, do not overlap, so one click can never hit both branches. The file header comment says floor squares set button bits, so I update it to include the keypad.

A test should probably dispatch a MouseEvent at (237, 82) on the canvas reached through the property sheet. It should assert that button_Value becomes 4 and that a second identical click leaves it at 4. A click at (237, 97) and one at (300, 10) should leave the mask unchanged. Clicks at y 40 and y 135 are worth pinning down as the floor 4 and floor 0 edges. A test that runs the animation to floor 2 should see the bit cleared again.

@@ -4,8 +4,9 @@
  * then drives the initial button, sensor and door values. Each evaluate copies the engine and
  * direction inputs into the animation and, when the engine is not '1', schedules a door pulse. The
  * animation thread moves the car a pixel per tick and, at each floor, releases that floor's button
- * and raises its sensor through setPort. Mouse clicks on floor squares set button bits the same
- * way, so setPort and button_Value are shared by the AWT and animation threads.
+ * and raises its sensor through setPort. Mouse clicks on floor squares or on the internal keypad
+ * set button bits the same way, so setPort and button_Value are shared by the AWT and animation
+ * threads.
  */
 package dpi.elevator;
 
@@ -48,6 +49,11 @@
     static final int andarNumber=5;
     static final int heightButton=20;
     static final int elevatorTam=92;
+    /**
+     * Horizontal position of the internal keypad on the canvas, right of the 230 pixel wide shaft
+     * image.
+     */
+    static final int xTeclado=230;
 	/**
 	 * Bit mask of pressed buttons: bit i is floor i, so floors 0 and 3 pressed gives 9.
 	 */
@@ -323,11 +329,39 @@
             // floor 0.
             for (int i=1; i<=andarNumber; i++) {                
                 gtc.draw(new Rectangle2D.Double(0 ,i*heightButton+heightButton,15,15));
-                gtc.setPaint(Color.red.darker());
-                gtc.fillRect(1,i*heightButton+heightButton+1,14,14);
+                pintarBotaoInterno(andarNumber-i, Color.red.darker());
                 gtc.setPaint(Color.black);
                 gtc.drawString(Integer.toString(andarNumber-i),20,i*heightButton+heightButton +10);
             }
+        }
+
+        /**
+         * Top of the internal button of floor andar inside the teclado image: floor 4 is at y 40
+         * and floor 0 at y 120.
+         */
+        int yBotaoInterno(int andar) {
+            return (andarNumber-andar)*heightButton+heightButton;
+        }
+
+        /**
+         * Fills the internal button of floor andar with the given colour, inside its outline.
+         */
+        void pintarBotaoInterno(int andar, Color cor) {
+            gtc.setColor(cor);
+            gtc.fillRect(1,yBotaoInterno(andar)+1,14,14);
+        }
+
+        /**
+         * Floor whose internal button holds the canvas point x,y, or -1 when the point is on no
+         * button, such as the 5 pixel gap between two rows or the keypad caption.
+         */
+        int andarInterno(int x, int y) {
+            if (x<xTeclado || x>xTeclado+15) return -1;
+            for (int andar=0; andar<andarNumber; andar++) {
+                int topo = yBotaoInterno(andar);
+                if (y>=topo && y<=topo+15) return andar;
+            }
+            return -1;
         }
 
         public void drawAndares(Image image) {
@@ -381,7 +415,7 @@
             Graphics g = tela.getGraphics();
             g.drawImage(andares,0,0,this);
             g.drawImage(elevador,x_elev,y_elev,this);
-            g.drawImage(teclado,230,0,this);
+            g.drawImage(teclado,xTeclado,0,this);
             grafico.drawImage(tela,0,0,this);
         }
 
@@ -409,6 +443,9 @@
                         ga.setColor(Color.red.darker());
                         // Repaints that floor's square dark red to show the call is served.
                         ga.fillRect(36,-19+92*(andarNumber-bot_int),14,14);
+                        // The internal button of the same floor is served too, since both share
+                        // the floor's bit in button_Value.
+                        pintarBotaoInterno(bot_int, Color.red.darker());
                     } else owner.setPort("Sensor" + bot_int, false);
                     repaint();
                 }
@@ -431,10 +468,11 @@
                 ga.fillRect(36,-20+92*((y-20)/92+1)+1,14,14);
                 owner.setPort("Botao" + (andarNumber-(y+20)/92),true);
             }
-            if (x>=230 && x<=350) {
-                System.out.print("dsa");
-                gtc.setColor(Color.red.brighter());
-                gtc.fillRect(1, y, 15, 15);
+            // Example: x 237 and y 82 lie in the row from 80 to 95, the internal button of floor 2.
+            int andar = andarInterno(x, y);
+            if (andar>=0) {       // Clicou num botao interno
+                pintarBotaoInterno(andar, Color.red.brighter());
+                owner.setPort("Botao" + andar,true);
             }
             repaint();
         };
